The remembered draft button action goes stale when some of its inputs change. Both button variants keep reusing the stored action unless the view model, callbacks, account id or (for the first variant) the compose request change. The action also captures options, the pending and selected state holders, and in the second variant the extra state holder. If the caller swaps any of those, the button keeps acting on the old ones. The action should be rebuilt whenever anything it captures changes, and both variants should decide this the same way so they cannot drift apart again.

Today f has two near-identical branches. Each one opens a group with U, runs a chain of change checks joined by a plain |, reads the stored value with K, and builds a new DraftButtonAction if a check reported true or K returned the R.l_2.a marker. It then stores the action with e0, closes the group with p(false) and passes the action to N.f1_2.h. The comments already admit the gap. In variant 0, options, pendingState and selectedState are not checked. In variant 1, only viewModel, callbacks and accountId are checked, so the extra state holder is left out as well.

The cause is that the check list and the constructor argument list are written separately, and they have fallen out of step. DraftButtonAction receives seven values in both variants, but the checks cover four in variant 0 and three in variant 1. Anything missing from the checks can change without the action noticing, because K still returns the old action and the marker test fails.

Concrete case: the parent recomposes with the same viewModel, ComposeRequest, callbacks and accountId, but a new options instance. Under the present lines all four checks return false and K returns the stored action rather than R.l_2.a. The old action, still holding the old options, goes to N.f1_2.h. Under the new lines the check on options returns true, so a fresh DraftButtonAction holding the new options is built, stored with e0 and passed on. A second case: in variant 1 the caller hands in a different extra state holder. Today nothing notices. With the change, the check on the extra field catches it and the action is rebuilt.

The smallest fix would be to append the missing checks to each chain. That leaves the real weakness in place: two hand-kept lists per variant that can diverge again. Instead I move the remember step into the class. One private method runs the change checks. One builds the action. One ties them together with K, the marker test and e0. Each branch of f keeps its own U key, its own p(false) and its own label, and calls the shared remember step between them. The group bracketing around that step stays as it is, which the existing pairing comment requires.

I keep the outer switch and the P() short-cut as they stand, rather than folding the whole of f into one path. The two branches differ in their group key and in the label they pass to N.f1_2.h. I cannot name the label's type without guessing, so a shared rendering method would have to take it as an untyped value, and that would not compile against N.f1_2.h. With the branches kept, the label expressions stay where they are.

The checking method has to cast extra according to variant, just as the present chains and constructors do: ComposeRequest for variant 0 and R.X_2 otherwise. It checks variant == 0 and treats everything else like the switch's default branch, so it keeps the rule that any value other than 0 takes the variant 1 path. The building method splits the same way and calls the same two DraftButtonAction constructors with the same argument order as today. All checks still use the non-short-circuiting | (and |= for the variant-specific one). Every check therefore runs on every pass, and the composer sees a fixed sequence of checks within each group. That sequence depends only on variant, which is final, and the two variants already sit under different group keys.

composer.h is called today with a view model, a ComposeRequest and a callbacks object, so it probably accepts any object. Passing options, the two R.X_2 holders and extra to it should need nothing new. accountId keeps going through composer.f, as now. One behaviour follows from using h on the state holders: if a holder stays the same instance and only its contents change, the checks still report no change. That seems right, because the action holds the holder itself and probably reads its current value when it runs. Only swapping the holder for a different one forces a rebuild.

The rest of f is unchanged. The P() path under the low-bits test, the U keys 1845061530 and 1844944476, p(false), the arguments to N.f1_2.h (null slots, false, the labels, 805306368 and 510), and the kotlin.Unit.INSTANCE return all stay as they are. On the first pass K returns the marker, and an action is built exactly as before. A caller would notice only one thing: N.f1_2.h receives a new action instance after any captured input is swapped, where it used to receive the stale one.

Some comments become false and need fixing. The two inline notes that list which inputs are left out go. In their place, one short remark in variant 0 says every captured input is now checked. The class header should say the action is rebuilt when any input it captures changes. The note on extra should say that f and the helpers cast it by variant, since the casts now also live in the helpers.

A test should use a fake composer whose K returns the last value stored with e0. It should check four things. With identical inputs, the same action instance is passed on both passes. Swapping only options, pendingState or selectedState produces a new instance in both variants. Swapping only the extra holder in variant 1, or the request in variant 0, does the same. A flag of 6 with B() returning true still calls only P() and never reaches the change checks.

Constructors, fields and the public signature of f stay as they are, so other code that creates or calls this lambda is unaffected. The new methods are private.

@@ -2,15 +2,15 @@
  * Renders one of two button variants, chosen by the constructor that was used: variant 0 keeps a
  * ComposeRequest in extra, and variant 1 keeps an extra state holder there. f receives the
  * composer and an integer flag. Unless it takes the P() path, it reuses the DraftButtonAction
- * stored in the composer, rebuilds it when a tracked input reports a change, and hands it with a
+ * stored in the composer, rebuilds it when any input it captures reports a change, and hands it with a
  * fixed label to N.f1_2.h. Both variants return kotlin.Unit.INSTANCE.
  */
 package app.sync;
 
 public final class ComposeDraftLambda implements S2.e_2 {
     /**
-     * Holds a ComposeRequest for variant 0 and an R.X_2 for variant 1. f casts it according to
-     * variant, so the field and variant must stay in step.
+     * Holds a ComposeRequest for variant 0 and an R.X_2 for variant 1. f and the helpers that check
+     * and build the action cast it according to variant, so the field and variant must stay in step.
      */
     public final Object extra;
     /**
@@ -57,17 +57,9 @@
                     composer.P();
                 } else {
                     composer.U(1845061530);
-                    // The plain | means all four h/f checks run on every pass, even after an
-                    // earlier one returns true.
-                    boolean changed = composer.h(this.viewModel) | composer.h((ComposeRequest) this.extra) | composer.h(this.callbacks) | composer.f(this.accountId);
-                    Object action = composer.K();
-                    // The stored action is rebuilt when a check reported true, or when K() returns
-                    // the R.l_2.a marker. options, pendingState and selectedState are not checked,
-                    // so a change to them alone keeps the old action.
-                    if (changed || action == R.l_2.a) {
-                        action = new DraftButtonAction((ComposeRequest) this.extra, this.viewModel, this.options, this.pendingState, this.selectedState, this.callbacks, this.accountId);
-                        composer.e0(action);
-                    }
+                    // Every input captured by the action is checked, so a change to any of them
+                    // rebuilds it.
+                    Object action = rememberAction(composer);
                     // Pairs with the U(1845061530) call above and must follow the remember step.
                     composer.p(false);
                     N.f1_2.h((S2.a_2) action, null, false, null, null, null, null, null, null, DraftButtonContent.primaryLabel, composer, 805306368, 510);
@@ -80,14 +72,7 @@
                     composer.P();
                 } else {
                     composer.U(1844944476);
-                    // Variant 1 checks only viewModel, callbacks and accountId. The extra state is
-                    // passed into the action but is not part of the change check.
-                    boolean changed = composer.h(this.viewModel) | composer.h(this.callbacks) | composer.f(this.accountId);
-                    Object action = composer.K();
-                    if (changed || action == R.l_2.a) {
-                        action = new DraftButtonAction(this.viewModel, this.options, this.pendingState, this.selectedState, (R.X_2) this.extra, this.callbacks, this.accountId);
-                        composer.e0(action);
-                    }
+                    Object action = rememberAction(composer);
                     composer.p(false);
                     N.f1_2.h((S2.a_2) action, null, false, null, null, null, null, null, null, DraftButtonContent.secondaryLabel, composer, 805306368, 510);
                 }
@@ -95,4 +80,44 @@
             }
         }
     }
+
+    /**
+     * Returns the action stored in the composer. A new one is built and stored when inputsChanged
+     * reports a change, or when K() returns the R.l_2.a marker because nothing is stored yet.
+     */
+    private Object rememberAction(R.p_2 composer) {
+        boolean changed = inputsChanged(composer);
+        Object action = composer.K();
+        if (changed || action == R.l_2.a) {
+            action = createAction();
+            composer.e0(action);
+        }
+        return action;
+    }
+
+    /**
+     * Runs one change check for every input that DraftButtonAction captures: viewModel, extra,
+     * options, pendingState, selectedState, callbacks and accountId. The plain | means all checks
+     * run on every pass, even after an earlier one returns true.
+     */
+    private boolean inputsChanged(R.p_2 composer) {
+        boolean changed = composer.h(this.viewModel);
+        if (this.variant == 0) {
+            changed |= composer.h((ComposeRequest) this.extra);
+        } else {
+            changed |= composer.h((R.X_2) this.extra);
+        }
+        return changed | composer.h(this.options) | composer.h(this.pendingState) | composer.h(this.selectedState) | composer.h(this.callbacks) | composer.f(this.accountId);
+    }
+
+    /**
+     * Builds the action for the current variant. Any variant other than 0 uses the extra state
+     * holder, matching the default branch of f.
+     */
+    private Object createAction() {
+        if (this.variant == 0) {
+            return new DraftButtonAction((ComposeRequest) this.extra, this.viewModel, this.options, this.pendingState, this.selectedState, this.callbacks, this.accountId);
+        }
+        return new DraftButtonAction(this.viewModel, this.options, this.pendingState, this.selectedState, (R.X_2) this.extra, this.callbacks, this.accountId);
+    }
 }
